The guest list shows every unchecked name with the same open circle and accepts a tap on it, however many names are already checked. A screen that may only take a certain number of guests has no way to show in the list that the number is used up.

Let a caller optionally give a maximum when creating the adapter. Once that many names are checked, the remaining unchecked rows should show no circle and not be selectable, while checked rows stay selectable so a guest can be swapped. Callers that give no maximum must see no difference.

Today PersonAdapter knows two states for a row. If checkedItems is non-null and contains the name at that position, the row gets comm_selected_icon; otherwise it gets comm_circle_unselected_icon. Nothing considers how many names are already checked, so an open circle keeps promising that a name can be picked even when the screen has no room for another guest. The class extends BaseAdapter, whose default is that every row is enabled, so the list itself takes the tap as well.

The adapter is the right place for this because it already holds the list of checked names and decides how each row looks. A screen could refuse the extra tap in its own click handling, but the circle would still be drawn and the user would only learn of the limit after tapping. Android list views already ask the adapter whether a row is enabled, so answering that question there covers the tap and the look with one rule.

The maximum comes in through a further constructor with a fourth argument. The hotel order form builds its adapter with a context, customerNameList and selectedContactNames, and that three-argument call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates with a value meaning no limit. I use a negative number for that rather than zero, since zero is a meaningful maximum: nothing may be checked.

The rule itself is that a row is enabled if the limit is not reached or if its own name is checked. The second half matters, because without it a full list would be frozen and nobody could be unchecked to make room. I put the limit test first, so that without a maximum the answer is true straight away and never reads from items, which matches the inherited behaviour for any position.

Take names A, B and C with A and B checked. Under the present lines A and B show the selected icon, C shows the open circle, and all three accept taps. With a maximum of 2, the checked count of 2 meets the limit, so C is disabled and its icon is invisible, while A and B look as before and can still be tapped. If B is then taken out of the checked list, the count is 1 and C becomes available again on the next draw. With a maximum of 3, or none, C keeps its circle.

Some edges need care. Row views are recycled, so visibility has to be set on every bind, both ways, or a row that once hid its circle would keep it hidden for another name. I choose invisible over gone so the row layout does not shift. A null checked list counts as zero names, which leaves rows open for a positive maximum and closes them all for zero. More checked names than the maximum simply means the limit is reached; the adapter drops none of them. The count is the size of the checked list, so a name entered twice there counts twice.

The adapter also has to tell the list view that not every row is enabled. I base that answer only on whether a maximum exists, not on whether it is currently reached, because list views may read it once when the adapter is attached. The per-row answer reads the checked list afresh each time. The drawn circles change only on a redraw, so a screen using a maximum must call notifyDataSetChanged after changing the selection, since one tap now affects other rows too.

A test should pin down that the three-argument form reports all rows enabled and keeps every icon visible, that a reached limit disables only unchecked names, and that removing a checked name frees the others. It should also bind one row view first to a blocked name and then to a checked one, and expect the icon to be visible again. Maximum zero with a null checked list is worth one more case.

@@ -2,7 +2,8 @@
  * Shows guest names, each with an icon that appears checked when the same name is also in
  * checkedItems. Rows reuse their views through a PersonHolder kept in each view's tag. Both lists
  * are stored as the references passed in, so changes made to them elsewhere appear the next time
- * the list is drawn.
+ * the list is drawn. An optional limit can be set on the number of checked names; once it is
+ * reached, rows that are not checked lose their icon and are disabled.
  */
 package com.alsaria.hotel.adapter;
 
@@ -24,7 +25,14 @@
  */
 public class PersonAdapter extends BaseAdapter {
 
+    private static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
+
+    /**
+     * Number of names that may be checked at once. A negative value means there is no limit.
+     */
+    private int maxChecked;
 
     /**
      * May be null, which gives an empty list through getCount.
@@ -43,11 +51,20 @@
      * 构造函数
      */
     public PersonAdapter(Context context, List<String> items, List<String> checkedItems) {
+        this(context, items, checkedItems, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数, maxChecked 为最多可选人数, 负数表示不限制
+     */
+    public PersonAdapter(Context context, List<String> items, List<String> checkedItems,
+            int maxChecked) {
         inflater = LayoutInflater.from(context);
 
         this.context = context;
         this.items = items;
         this.checkedItems = checkedItems;
+        this.maxChecked = maxChecked;
     }
 
 
@@ -100,14 +117,39 @@
 
 
         // 如果已被选中, 显示勾选图标
-        if (checkedItems != null && checkedItems.contains(items.get(position))) {
+        if (isChecked(position)) {
             personHolder.checkIcon.setImageResource(R.drawable.comm_selected_icon);
         } else {
             // Both branches set an image, so a recycled row always shows the check state of its
             // current name.
             personHolder.checkIcon.setImageResource(R.drawable.comm_circle_unselected_icon);
         }
+        // 已达到人数上限时, 未选中的行不显示图标
+        personHolder.checkIcon.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on whether a limit exists, as a list view may read this just once.
+        return maxChecked < 0;
+    }
+
+    /**
+     * Checked rows stay enabled at the limit, so that a name can be unchecked to make room.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || isChecked(position);
+    }
+
+    private boolean isChecked(int position) {
+        return checkedItems != null && checkedItems.contains(items.get(position));
+    }
+
+    private boolean isLimitReached() {
+        int checkedCount = checkedItems == null ? 0 : checkedItems.size();
+        return maxChecked >= 0 && checkedCount >= maxChecked;
     }
 
     /**
